The logs callback's binder plumbing is incomplete. A callback object created in the same process is never recognised as local: asInterface always wraps it in a proxy, so every result is parcelled and rebuilt as a copy, even though the documentation promises the local object back. The proxy cannot report its interface descriptor. When the receiving binder does not handle a result, the result is dropped without any trace. The callback should behave like a complete binder interface. In-process callers should reach the object directly. A process-wide fallback receiver should be able to catch results that the receiving binder does not handle.

Today Stub extends Binder and implements ACDCLogsCallback, but it has no constructor of its own. Nothing ever calls attachInterface on it. asInterface asks the binder for queryLocalInterface under the descriptor string and returns the local object only when that query gives back an ACDCLogsCallback. For a Stub that never registered itself, Binder has no owner to return, so the query gives null. asInterface then falls through to new Proxy(binder), even when the binder is a plain object living in the same process. The doc comment on asInterface describes a same-process path that a Stub built here can never take.

That is the root of the first problem, and it has a concrete cost. Suppose a client creates a Stub subclass s, hands it to asInterface(s), and calls success with an ACDCLogsResponseSuccess. Under the present lines the call goes through Proxy.success. That writes the token and a presence int of 1, then the response body, into a fresh Parcel. transact(2, data, null, FLAG_ONEWAY) runs on s, and onTransact checks the token. readTypedObject sees the 1 and asks ACDCLogsResponseSuccess.CREATOR for a new object, so s.success receives a rebuilt copy rather than the instance that was passed. Once the constructor calls attachInterface(this, DESCRIPTOR), asInterface(s) returns s itself. success then reaches the object directly, with the same instance and no parcel round trip. In-process callers will notice this: the argument is now the caller's object, not a copy. I treat that as the intended behaviour, because the comment on asInterface already promises it.

The same constructor fixes a quieter gap. Binder answers getInterfaceDescriptor from whatever attachInterface stored. Without the call, a Stub reports no descriptor to local code that asks. Registering the descriptor makes the local and remote views agree. I also give Stub a plain asBinder that returns this. It is not final, so existing subclasses that already define asBinder keep their own version. New subclasses no longer need to write the obvious one.

On the proxy side, Proxy holds mRemote and offers asBinder, but it has no way to say which interface it speaks. I add getInterfaceDescriptor returning the descriptor. It touches no Parcel, so it needs no obtain or recycle. For that reason I narrow the Proxy doc comment from "each method" to "each call method". Otherwise the promise about recycling in finally would read as covering a method that never obtains a Parcel.

The second problem is in how Proxy treats the result of transact. Both success and failure call this.mRemote.transact and throw the boolean away. When the binder on the other end does not recognise the code, transact returns false. That happens with a plain Binder whose onTransact reaches Binder's default handling, which gives false for an unknown code. The response then simply vanishes. A logs request whose outcome is lost like this leaves the requester waiting with no signal. I want a process-wide fallback receiver. Proxy checks the boolean and, when it is false and a fallback is set, hands the same response object to the fallback's success or failure. When it is true, or no fallback is set, nothing changes, and the existing behaviour of firing and forgetting stays.

I considered putting the fallback on each Proxy instance. But Proxy is private and built only inside asInterface, so nobody could reach an instance to configure it. A static holder on Stub, with a setter and a getter, is the only place callers can reach. I make the field volatile, because Proxy methods can run on any binder or caller thread while the setter runs once during start-up. The setter throws IllegalStateException if a fallback is already set. It returns false and stores nothing for null, and true when it stores a value. Setting the fallback exactly once avoids one component silently overwriting another's receiver.

To make the fallback easy to supply, I add a small no-op implementation of the interface. Its success and failure do nothing and its asBinder returns null. A caller can subclass it and override only the branch it cares about, instead of writing both methods and an asBinder. Its asBinder returns null, so asInterface would never be handed it by mistake as a binder. It is meant for the setter, not for transport.

While I am in these methods, the descriptor string is repeated across asInterface, onTransact and both Proxy methods. The comment at the top of the file already warns that codes 2 and 3 must stay in step between the two sides. I pull the descriptor into a private constant on Stub, and name the two codes TRANSACTION_success and TRANSACTION_failure with the same values, 2 and 3. Proxy uses the names when it sends and onTransact uses them when it dispatches. The wire format stays exactly as it is: the same descriptor text, the same code numbers, and the same presence int before each body. A receiver built from the present lines still understands what a new Proxy sends, and the other way round. The onTransact comment is reworded to point at the named codes instead of bare numbers.

Several edge cases need care. Null responses still travel as a lone 0 through _Parcel.writeTypedObject and come back as null through readTypedObject. The fallback receives the original argument, so if a caller passed null, the fallback sees null. The service's requestLogs passes a callback it got over binder. It calls success with an ACDCLogsResponseSuccess and failure with an ACDCLogsResponseFailure, and those calls compile and behave as before, because the abstract method signatures are unchanged. The INTERFACE_TRANSACTION branch still writes the descriptor, now through the constant. Because that code lies above 16777215, it still skips enforceInterface.

There is one subtle point in the fallback path. It runs inside the try block, before data.recycle in finally, so the Parcel is still returned to the pool if the fallback throws. A RemoteException thrown by the fallback propagates to the caller of success or failure, which the throws clauses already allow. I do not retry the transaction or swallow anything. The fallback is a last resort, not a retry loop.

The abstract methods and the signature of asInterface stay as they are. _Parcel is untouched apart from being reached the same way. Nothing in the callers needs to change. Clients that subclass Stub gain the constructor implicitly through super(). The only visible difference for them is the same-process short cut described above.

A test should pin down several things. asInterface on a new Stub subclass returns that very instance, not a Proxy, and its getInterfaceDescriptor equals the descriptor string. asInterface on a foreign Binder returns a Proxy whose getInterfaceDescriptor gives the same string. A Proxy around a binder whose onTransact returns false for code 2 delivers the response to the fallback, and the fallback receives the exact object that was sent. When transact returns true, the fallback is not called. A second call to the setter throws, and a null argument returns false. A round trip through a real Proxy to a Stub that is forced to look remote still turns a null success into a null argument and a non-null failure into an equal rebuilt object.

@@ -21,6 +21,23 @@
 
     public static abstract class Stub extends Binder implements ACDCLogsCallback {
 
+        private static final String DESCRIPTOR = "com.meta.wearable.acdc.sdk.ACDCLogsCallback";
+
+        static final int TRANSACTION_success = 2;
+        static final int TRANSACTION_failure = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface in the same process
+         * finds it through queryLocalInterface and calls it directly instead of through a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, the same-process object when queryLocalInterface yields
          * one of this type, and otherwise a Proxy that forwards each call over the binder.
@@ -30,7 +47,7 @@
             if (binder == null) {
                 return null;
             }
-            if ((localInterface = binder.queryLocalInterface("com.meta.wearable.acdc.sdk.ACDCLogsCallback")) == null || !(localInterface instanceof ACDCLogsCallback)) {
+            if ((localInterface = binder.queryLocalInterface(DESCRIPTOR)) == null || !(localInterface instanceof ACDCLogsCallback)) {
                 return new Proxy(binder);
             }
             return (ACDCLogsCallback) localInterface;
@@ -41,21 +58,21 @@
 
             // Only user transaction codes carry the interface token
             if (code > 0 && code <= 16777215) {
-                data.enforceInterface("com.meta.wearable.acdc.sdk.ACDCLogsCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Interface descriptor query
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.meta.wearable.acdc.sdk.ACDCLogsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes 2 and 3 match what Proxy sends for success and failure. Neither writes to
-            // reply, because these calls arrive one-way. Any other code goes to Binder's default
-            // handling.
+            // TRANSACTION_success and TRANSACTION_failure match what Proxy sends. Neither writes
+            // to reply, because these calls arrive one-way. Any other code goes to Binder's
+            // default handling.
             switch (code) {
-                case 2:
+                case TRANSACTION_success:
                     success(_Parcel.readTypedObject(data, ACDCLogsResponseSuccess.CREATOR));
                     return true;
-                case 3:
+                case TRANSACTION_failure:
                     failure(_Parcel.readTypedObject(data, ACDCLogsResponseFailure.CREATOR));
                     return true;
                 default:
@@ -64,8 +81,8 @@
         }
 
         /**
-         * Wraps the remote binder. Each method obtains one Parcel and recycles it in finally, so
-         * the Parcel goes back to the pool even when transact throws.
+         * Wraps the remote binder. Each call method obtains one Parcel and recycles it in
+         * finally, so the Parcel goes back to the pool even when transact throws.
          */
         private static class Proxy implements ACDCLogsCallback {
             private IBinder mRemote;
@@ -76,16 +93,25 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public void success(ACDCLogsResponseSuccess response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCLogsCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, response, 0);
                     // FLAG_ONEWAY with a null reply returns once the data is queued, so an
-                    // exception raised in the receiver never reaches this caller.
-                    this.mRemote.transact(2, data, null, FLAG_ONEWAY);
+                    // exception raised in the receiver never reaches this caller. A false result
+                    // means the call was not handled; the default implementation, if one is set,
+                    // receives the response instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_success, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().success(response);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -94,15 +120,56 @@
             public void failure(ACDCLogsResponseFailure response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCLogsCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, response, 0);
-                    this.mRemote.transact(3, data, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_failure, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().failure(response);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
         }
 
+        private static volatile ACDCLogsCallback sDefaultImpl;
+
+        /**
+         * Sets the process-wide fallback that receives a response when the binder behind a Proxy
+         * does not handle the call. It can be set only once; a second call throws, and a null
+         * argument stores nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ACDCLogsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ACDCLogsCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+    }
+
+    /**
+     * Does nothing on either result. Meant to be extended and passed to Stub.setDefaultImpl, not
+     * sent over a binder, so asBinder returns null.
+     */
+    public static class Default implements ACDCLogsCallback {
+        public void success(ACDCLogsResponseSuccess response) throws RemoteException {
+        }
+
+        public void failure(ACDCLogsResponseFailure response) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
     }
 
     void success(ACDCLogsResponseSuccess response) throws RemoteException;
